The pushed-expert list gives no diagnostics. When a selection callback carries an unexpected set of experts, or a tap seems to do nothing, nothing shows what happened. Nothing records which expert was toggled, at which row position, whether a listener was present or how many items ended up selected. The same goes for select-all, the status that hides the check boxes, and blank skill tags produced by odd genre strings. Every such event should leave a short logcat trace naming the expert ids and counts involved. Behaviour must stay as it is.

The adapter keeps selection state on each ExpertsOrTrainBean and mirrors it into a shared selectData list. A tap on a row's rl_check area flips the bean, asks for that row to be redrawn at helper.getLayoutPosition(), and then rebuilds selectData and hands it to the OnSelectListener, but only if a listener is set. selectAll does the same for every bean at once, except that it rebuilds selectData even when no listener is set. All of this happens silently. When the selection screen shows the wrong count, nothing tells me whether the tap reached the bean, whether the listener was missing, or which ids went into the list.

Several quiet paths in these lines are worth a trace. The first is the missing listener. Without one, the existing comment says only the bean and the row change. From the outside that looks exactly like a tap that did nothing, so it deserves a debug line naming the expert id. The second is the layout position. It is read at click time, and if the holder has lost its position the redraw request carries a negative number. I do not want to change what is passed, only record that it happened.

The third path is the status check in convert. It sits inside `if (binding != null)`, so when DataBindingUtil.bind returns null the check area's visibility is never set for that row and nothing is said about it. A warning there costs nothing. setStatus is the other half. Logging the status it receives, and whether that means the check area is hidden, confirms what the view model passed. Only the value 4 hides the area, so the message has to follow exactly that comparison.

The genre handling gets the most attention. The string from getGenreName loses at most one leading and one trailing comma and is then split on commas. Take ",a,,b,": it becomes "a,,b", splits into "a", "" and "b", and the middle entry becomes an empty tag pill at index 1. Take ",,a": only one comma is stripped, leaving ",a", which splits into "" and "a", so the empty pill comes first. Take an empty string: split returns a single "" and one blank tag appears. None of these fail; they simply draw blank pills. I want a warning with the tag index, the expert id and the raw string whenever a tag trims to empty, plus a verbose line giving the tag count per expert. A null genreName would throw at startsWith today. I keep that behaviour as it is and only log a warning with the id just before it, so the crash can be matched to an expert.

I use android.util.Log, which is part of the platform the file already builds against, under a class-level tag constant. That means one new import and one private static final field. I considered routing everything through the OnSelectListener or adding a debug callback, but that would change the interface the view model implements. It would also push logging onto every caller, and this adapter is the only place that knows positions, ids and raw genre strings. A logging flag or wrapper would be more machinery than this file needs. Plain Log.d, Log.w and Log.v calls fit the file's direct style.

To keep the selection messages readable I need the ids in a list, not just a count. A small private static helper walks the beans and joins their getId() values inside brackets. It concatenates whatever getId returns, so it does not depend on that value's type. The tap path uses it after selectData is rebuilt, together with the count of selected items out of the total.

In the tap handler I read the layout position once into a local and pass that same value to notifyItemChanged. Nothing runs between the read and the call that could move the holder, so the redraw request gets the same number as before. The log line comes after setSelect, so it reports the new state. For a row at position 2 whose bean was unselected, the present code flips it and redraws row 2 with no trace. The new code also logs that expert's id, position=2 and selected=true. If that bean is the only selected one among five, it then logs 1/5 with that one id in brackets before calling the listener. Nothing logs about the empty rows.

In selectAll the debug line goes after selectData is refilled and before the listener call. It reads the list as the listener will receive it. With five beans, selectAll(true) logs 5/5 and selectAll(false) logs 0/5. When no listener is set, an extra line says only the beans and rows were updated. The order stays the same: beans, then selectData, then the listener, then notifyItemRangeChanged over the whole range.

clickItem gains a debug line with the id being opened before HomepageActivity.start is called. setOnSelectListener logs whether a listener is being set or cleared. That helps explain the missing-listener lines above, because the view model sets the listener once when it creates the adapter.

Some edge cases. The empty-tag check uses TextUtils.isEmpty on the trimmed tag, so a tag made only of spaces counts as blank, which matches what the user sees. TextUtils is already imported. The verbose tag-count line prints the raw string, so it shows the value before trimming. I leave the existing comments alone because they stay true. The one saying selectData is not rebuilt without a listener still holds, since the new else branch only logs.

A test under Robolectric or an instrumented run would check that the callbacks still receive the same selectData instance with the same contents. It would also check that ",a,,b," still produces three tag views, the middle one empty, and that a missing listener still leaves selectData untouched. Log output could be checked with a shadow log if wanted, but the main point to pin down is that nothing observable apart from logcat changes.

What callers see stays the same. HomeExpertPushVM still constructs the adapter, sets the listener and status, and calls selectAll with true and false. The generated binding still calls getAdapter and clickItem with the same signatures. No public member is renamed, no texts shown to the user change, and no stored or server-facing value is touched.

@@ -7,6 +7,7 @@
 package com.fenledex.huaxinlianzhi.appui.demand.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class HomeExpertPushAdapter extends BaseQuickAdapter<ExpertsOrTrainBean, BaseViewHolder> {
+    private static final String TAG = "HomeExpertPushAdapter";
+
     private OnSelectListener onSelectListener;
     /**
      * convert only checks for the value 4, which hides the check area; other values, including the
@@ -61,6 +64,9 @@
                 binding.rlCheck.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "binding is null for expert id=" + item.getId()
+                    + "; check area visibility for status=" + this.status + " not applied");
         }
 
         // Check state is reapplied on every bind, so a recycled row does not keep another item's
@@ -72,8 +78,15 @@
             public void onClick(View v) {
                 // Flips the bean and redraws just this row by its current layout position. It then
                 // rescans all data in order to build the selected list.
+                int position = helper.getLayoutPosition();
                 item.setSelect(!item.isSelect());
-                notifyItemChanged(helper.getLayoutPosition());
+                Log.d(TAG, "toggle expert id=" + item.getId() + " position=" + position
+                        + " selected=" + item.isSelect());
+                if (position < 0) {
+                    Log.w(TAG, "toggle on a row without layout position, expert id=" + item.getId()
+                            + "; redraw is requested with position=" + position);
+                }
+                notifyItemChanged(position);
                 // Without a listener only the bean and the row change; selectData is not rebuilt.
                 if (onSelectListener != null) {
                     selectData.clear();
@@ -82,7 +95,12 @@
                             selectData.add(getData().get(i));
                         }
                     }
+                    Log.d(TAG, "selection changed: " + selectData.size() + "/" + getData().size()
+                            + " ids=" + describeIds(selectData));
                     onSelectListener.select(selectData);
+                } else {
+                    Log.d(TAG, "no OnSelectListener set; selection of expert id=" + item.getId()
+                            + " stays on the bean only");
                 }
             }
         });
@@ -90,6 +108,9 @@
         //擅长领域
         FlowLayout flow = helper.getView(R.id.flow);
         String genreNames = item.getGenreName();
+        if (genreNames == null) {
+            Log.w(TAG, "genreName is null for expert id=" + item.getId());
+        }
 
         // Example: ",a,b," trims to "a,b" and splits into tags a and b. Only one leading and one
         // trailing comma are stripped.
@@ -100,6 +121,8 @@
             genreNames = genreNames.substring(0, genreNames.length() - 1);
         }
         String[] split = genreNames.split(",");
+        Log.v(TAG, "expert id=" + item.getId() + " genre tags=" + split.length
+                + " raw=\"" + item.getGenreName() + "\"");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 5, 10, 5);
@@ -108,6 +131,10 @@
         flow.setSingLine(true);
         for (int i = 0; i < split.length; i++) {
 
+            if (TextUtils.isEmpty(split[i].trim())) {
+                Log.w(TAG, "empty genre tag at index " + i + " for expert id=" + item.getId()
+                        + ", raw=\"" + item.getGenreName() + "\"");
+            }
             TextView textView = new TextView(mContext);
             textView.setPadding(12, 8, 12, 8);
             textView.setText(split[i]);
@@ -146,8 +173,12 @@
             selectData.addAll(getData());
         }
 
+        Log.d(TAG, "selectAll(" + isSelect + "): " + selectData.size() + "/" + getData().size()
+                + " selected");
         if (onSelectListener != null) {
             onSelectListener.select(selectData);
+        } else {
+            Log.d(TAG, "selectAll without OnSelectListener; only beans and rows are updated");
         }
         notifyItemRangeChanged(0, getData().size());
     }
@@ -159,15 +190,32 @@
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        Log.d(TAG, onSelectListener != null ? "OnSelectListener set" : "OnSelectListener cleared");
         this.onSelectListener = onSelectListener;
     }
 
     public void clickItem(View view, ExpertsOrTrainBean bean) {
+        Log.d(TAG, "open homepage for expert id=" + bean.getId());
         HomepageActivity.start(view.getContext(), bean.getId());
     }
 
     public void setStatus(int status) {
+        Log.d(TAG, "status=" + status + (status == 4 ? ", check area hidden" : ", check area shown"));
         this.status = status;
     }
 
+    /**
+     * Joins the ids of the given beans as "[id1,id2,...]" for log messages.
+     */
+    private static String describeIds(List<ExpertsOrTrainBean> beans) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(beans.get(i).getId());
+        }
+        return builder.append(']').toString();
+    }
+
 }
